The phone number list does not stay in step with the server. Each fetch only adds the returned rows to the local table. Numbers unbound elsewhere therefore never disappear, and numbers returned again can pile up. A response that breaks halfway leaves a partial batch written. A delete fires a new fetch before the server has answered the delete. Two fetches can also run at once, and the same delete can be sent twice.

After any successful fetch, the stored list should equal what the server returned. Fetches should not overlap. The list should be re-read only after a delete has been answered.

Today getBindNumb sends the phonenumber/lists request, walks the "list" array and calls db.insertPhoneNumb for every entry, then calls refresh, which reloads allNumbs from the database. Nothing before the loop clears or compares against the stored rows, and the existing comment even says so. The database is therefore only ever appended to by a fetch. Rows leave it in one way only: the success branch of delete, which calls db.deleBindNumb and db.delePhoneNumb for the number the user removed.

This causes two problems on the fetch side. First, a number unbound on the server, from another device or by an administrator, stays on this screen forever, because no fetch ever removes it. Second, unless insertPhoneNumb deduplicates on its own, which nothing in this code suggests, every pull-to-refresh inserts the same numbers again. Take a table holding A and B, with B since removed on the server, and a response of [A, C]. The present code probably ends with A, B, A, C on screen. What the user should see is A and C.

The parse loop has a subtler flaw. Rows are written as they are parsed. If the third object lacks "vid", the first two are already in the table when the JSONException is caught, and refresh then shows that partial batch. With a response of [A, {phonenumber: D, operator: 1}], the present code writes A, fails on D, and shows whatever was stored plus another A.

On the delete side, delete issues the del request and then immediately calls getBindNumb outside the callback. The lists request is therefore racing the del request. If lists is served first, the fetch and the later local removal happen in whichever order the answers arrive, and the screen can be left showing a state the server no longer has. The refetch is also wasted when the delete fails over the network. Nothing prevents overlapping fetches either. A pull while the initial fetch is still in flight, or a delete while a pull is in flight, sends a second lists request whose rows are appended to those of the first. Nothing stops the same number from being sent to del twice, and the second attempt would then report "删除失败！".

My approach is to split the fetch into three parts. getBindNumb stays the single entry point that onCreate, onRefresh and delete already use, but it only sends the request. A separate response handler holds the existing empty, status and parse logic. A sync step writes the parsed list into the database. Parsing now collects phonenumber, operator and vid into three parallel lists and touches the database only after the whole array has parsed. A JSONException therefore leaves the stored rows exactly as they were, and refresh still runs, as it does today. The doc comment that promised to keep rows inserted before the error is no longer true, so I rewrite it.

The sync step reads the stored rows with db.getPhoneNumb and calls db.delePhoneNumb once per stored entry. I call it per entry rather than per distinct number, so existing duplicates disappear whether delePhoneNumb removes every matching row or only one. For stored numbers that the server no longer lists, I also call db.deleBindNumb, once per distinct number. That mirrors what a confirmed delete does today, since such a number is no longer bound. I then insert the server rows in the order received, skipping a number already inserted in this pass, so a response that repeats a number still produces one row.

I considered the gentler alternative of inserting only numbers not already stored. I rejected it because an existing row would keep an outdated operator or vid forever. Dropping and reinserting means the table afterwards is exactly the server list, fields included. I also avoid calling deleBindNumb for numbers that are still listed, because the bind table may hold data that a plain refresh should not throw away.

To stop fetches overlapping, I add a fetching flag and a fetchAgain flag. When getBindNumb is called while a request is in flight, it records fetchAgain and returns. When the answer arrives, the callback clears fetching, handles the response, and if fetchAgain was set, starts exactly one more fetch. I prefer this to simply dropping the second call. A delete that finishes while an older fetch is still travelling must still be followed by a list read after the delete, and the single follow-up fetch guarantees that. Any number of calls during one flight collapse into one follow-up.

The pull header is still stopped by refresh through onload when the first answer arrives. The follow-up runs quietly behind it. dismissProgress is called on every answer, as today, and a second call after the indicator is already down is probably harmless.

For delete, the refetch moves inside the callback, after the status switch. It runs after "删除成功！" and after "删除失败！" alike. On success the server's list now reflects the delete. On failure the refetch restores anything the screen might show wrongly. The callers notice a difference here: when the del answer is empty (the network-error toast) or has no status (only logged), no refetch is sent, whereas today one always went out.

I also add a set of numbers whose del request is outstanding. delete returns at once if the number is already in it, and the callback removes the number as its first step, so every path, including the error ones, frees it again.

There is one case to think about. A fetch answered while a del is pending still lists the number, so the sync reinserts it. That is correct, because the server still holds it at that point. The del callback then removes it locally and triggers the follow-up fetch. A final state with the number gone therefore depends only on the server having processed the delete. The status 0 path is unchanged and still refreshes without writing. A missing "list" still throws before anything is written, so the stored rows remain.

Nothing outside the class changes. getBindNumb, delete, refresh and the listener methods keep their signatures, and the activity is still opened by class from its callers, so those call sites are unaffected. The new fields and helpers are private. The request parameters, service names and the fields read from each row stay as they are, so the server protocol is untouched. Only java.util.HashSet and java.util.Set need importing. The file header comment is updated to describe the list as mirrored rather than appended, and to say that the refetch follows the delete answer.

A test should pin down the following cases. A database holding [A, B] and a response of [A, C] ends with exactly A and C, and deleBindNumb is called for B only. Two identical consecutive responses leave the row count unchanged. A response whose second row lacks "vid" leaves the table unchanged. Calling getBindNumb twice before the first answer sends one request, then exactly one more after the answer. A second delete of the same number before the first answers sends nothing. After a status 1 del answer, the lists request is sent only once that answer has arrived.

@@ -1,10 +1,11 @@
 /*
  * Lists the phone numbers bound to the current account. getBindNumb calls the phonenumber/lists
- * service, inserts the returned rows into PNDataBase, and refresh then fills the adapter from the
- * database rather than from the response. Pull-to-refresh fetches again. A delete request from the
- * adapter arrives in onPhoneNumDataChange and goes through delete, which calls the del service and
- * removes the number locally once the server confirms. loadingView serves as both the progress
- * indicator and the empty or error message.
+ * service, makes the rows in PNDataBase match the returned list, and refresh then fills the adapter
+ * from the database rather than from the response. Pull-to-refresh fetches again; a fetch asked for
+ * while another is in flight runs once that one answers. A delete request from the adapter arrives
+ * in onPhoneNumDataChange and goes through delete, which calls the del service, removes the number
+ * locally once the server confirms, and only then fetches the list again. loadingView serves as
+ * both the progress indicator and the empty or error message.
  */
 package com.wang.phonenumb.ui;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,12 @@
 	private List<PhoneNumb> allNumbs;
 	private PhoneNumbAdapter adapter;
 	private LoadingView loadingView;
+	/** True while a phonenumber/lists request is waiting for its answer. */
+	private boolean fetching;
+	/** Set when a fetch is asked for while another is in flight; one more fetch runs afterwards. */
+	private boolean fetchAgain;
+	/** Numbers whose del request has been sent and not yet answered. */
+	private Set<String> deleting = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +103,16 @@
 	}
 
 	/**
-	 * On an empty response it shows a toast and "网络异常" and does not refresh. On status 0 it
-	 * refreshes from the database without writing the list. A parse error still refreshes
-	 * from the database, keeping rows inserted before the error.
+	 * Fetches the bound numbers. While a fetch is in flight no second request is sent; instead one
+	 * more fetch starts after the current one answers, so a pull or a finished delete is never
+	 * answered with a list read before it.
 	 */
 	private void getBindNumb() {
+		if (fetching) {
+			fetchAgain = true;
+			return;
+		}
+		fetching = true;
 		UserPerference upf = new UserPerference(this);
 		String mainAccount = upf.getCurrUser();
 		Map<String, String> requestContent = new HashMap<String, String>();
@@ -107,43 +121,85 @@
 				new NetResponseListener() {
 					@Override
 					public void onNetResponse(String result) {
-						// Progress is dismissed before the result is checked, so it comes down on
-						// every path.
-						dismissProgress();
-						if (result == null || result.equals("")
-								|| result.length() == 0) {
-							Toast.makeText(PhoneNumbManagerActivity.this,
-									"网络连接错误,请重试", Toast.LENGTH_SHORT)
-									.show();
-							loadingView.setProgressVisiable(View.GONE);
-							loadingView.setText("网络异常");
-							return;
+						fetching = false;
+						onBindNumbResponse(result);
+						if (fetchAgain) {
+							fetchAgain = false;
+							getBindNumb();
 						}
-						JSONObject jsonObj;
-						try {
-							jsonObj = new JSONObject(result);
-							// A missing "status" counts as success; only an explicit 0 skips the list.
-							if (!jsonObj.isNull("status")
-									&& jsonObj.getInt("status") == 0) {
-								refresh();
-								return;
-							}
-							// Rows are inserted one at a time, and nothing here clears the table
-							// first.
-							JSONArray array = jsonObj.getJSONArray("list");
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject obj = (JSONObject) array.get(i);
-								String numb = obj.getString("phonenumber");
-								int tele = obj.getInt("operator");
-								String vid = obj.getString("vid");
-								db.insertPhoneNumb(numb, tele, vid);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						refresh();
 					}
 				});
+	}
+
+	/**
+	 * On an empty response it shows a toast and "网络异常" and does not refresh. On status 0 it
+	 * refreshes from the database without writing the list. Otherwise the whole list is parsed
+	 * first and only a complete parse is written; a parse error refreshes from the database with
+	 * the stored rows untouched.
+	 */
+	private void onBindNumbResponse(String result) {
+		// Progress is dismissed before the result is checked, so it comes down on every path.
+		dismissProgress();
+		if (result == null || result.equals("")
+				|| result.length() == 0) {
+			Toast.makeText(PhoneNumbManagerActivity.this,
+					"网络连接错误,请重试", Toast.LENGTH_SHORT)
+					.show();
+			loadingView.setProgressVisiable(View.GONE);
+			loadingView.setText("网络异常");
+			return;
+		}
+		JSONObject jsonObj;
+		try {
+			jsonObj = new JSONObject(result);
+			// A missing "status" counts as success; only an explicit 0 skips the list.
+			if (!jsonObj.isNull("status")
+					&& jsonObj.getInt("status") == 0) {
+				refresh();
+				return;
+			}
+			JSONArray array = jsonObj.getJSONArray("list");
+			List<String> numbs = new ArrayList<String>();
+			List<Integer> operators = new ArrayList<Integer>();
+			List<String> vids = new ArrayList<String>();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = (JSONObject) array.get(i);
+				numbs.add(obj.getString("phonenumber"));
+				operators.add(obj.getInt("operator"));
+				vids.add(obj.getString("vid"));
+			}
+			syncBindNumbs(numbs, operators, vids);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		refresh();
+	}
+
+	/**
+	 * Makes the stored numbers match the server list: every stored row is dropped, numbers the
+	 * server no longer lists also lose their bind record, and the server rows are inserted once
+	 * each in the order received.
+	 */
+	private void syncBindNumbs(List<String> numbs, List<Integer> operators,
+			List<String> vids) {
+		List<PhoneNumb> stored = db.getPhoneNumb();
+		if (stored != null) {
+			Set<String> unbound = new HashSet<String>();
+			for (PhoneNumb p : stored) {
+				String numb = p.getNumb();
+				db.delePhoneNumb(numb);
+				if (!numbs.contains(numb) && unbound.add(numb)) {
+					db.deleBindNumb(numb);
+				}
+			}
+		}
+		Set<String> inserted = new HashSet<String>();
+		for (int i = 0; i < numbs.size(); i++) {
+			String numb = numbs.get(i);
+			if (inserted.add(numb)) {
+				db.insertPhoneNumb(numb, operators.get(i), vids.get(i));
+			}
+		}
 	}
 
 	/**
@@ -208,12 +264,16 @@
 	}
 
 	/**
-	 * Sends the del request for one number. On status 1 the number is removed from both local
-	 * tables and the adapter reloads; any other status shows a failure toast. getBindNumb is
-	 * called right after the request is issued, outside the callback, so it does not wait for the
-	 * delete response.
+	 * Sends the del request for one number; a number whose request is still unanswered is not sent
+	 * again. On status 1 the number is removed from both local tables and the adapter reloads; any
+	 * other status shows a failure toast. Once a status has been read, whether the delete
+	 * succeeded or not, getBindNumb fetches the list again so the screen shows what the server now
+	 * holds.
 	 */
 	private void delete(final String numb) {
+		if (!deleting.add(numb)) {
+			return;
+		}
 		UserPerference upf = new UserPerference(this);
 		String mainAccount = upf.getCurrUser();
 		Map<String, String> requestContent = new HashMap<String, String>();
@@ -223,6 +283,7 @@
 				new NetResponseListener() {
 					@Override
 					public void onNetResponse(String result) {
+						deleting.remove(numb);
 						if (result == null || result.equals("")
 								|| result.length() == 0) {
 							Toast.makeText(PhoneNumbManagerActivity.this,
@@ -250,12 +311,14 @@
 								Toast.makeText(PhoneNumbManagerActivity.this,
 										"删除失败！", Toast.LENGTH_SHORT).show();
 							}
+							// Fetch only now, after the server has answered, so the list read
+							// already reflects this delete.
+							getBindNumb();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 				});
-		getBindNumb();
 	}
 
 	@Override
